Drawing through RenderLambda does more work than it should each time the composer comes back to it. Kinds 1, 2 and 3 build a fresh content block on every draw, although that block depends only on values fixed at construction. They also load and cast every stored argument before asking the composer whether to draw at all, so a skipped group pays for values it never uses. Repeated draws of one instance should reuse the same content block, and a skip should cost little more than the check. What is drawn must stay the same, including fresh text from the holder.

invoke is the hot path here: it runs whenever the composer reaches this body again, whether or not anything ends up drawn. Its cost therefore has two parts, what it does before the composer answers and what it does once the answer is to draw. Both parts carry work that can go.

On the way in, invoke copies handler, label, detail and source into locals before the switch. Kinds 1, 2 and 3 then cast all four to their concrete types, cast p1 and p2, and only after that call shouldExecute. If the composer declines, the only thing left is skipToGroupEnd, which needs nothing but the composer. The four loads and four casts are wasted on that path.

Once the answer is yes, kind 1 creates a LambdaDispatcher, kind 2 a ComposeLambda5 and kind 3 a SyncLambda, and hands each to Flows.composableLambda. The arguments are label, detail, handler, enabled and literals such as false, 10 and 1. Those fields are final, so for a given RenderLambda the constructor call gets identical arguments every time. The object built on the tenth draw is interchangeable with the one built on the first.

The allocation is the smaller half of that cost. composableLambda takes an integer key, a block and the composer, and it probably remembers the block under that key and compares it with the one passed next time. If so, a new instance per draw looks like a change even when nothing has changed, and the nested content may be run again for no reason. I cannot confirm this from these lines, so it should be checked in Flows; the saved allocation holds either way.

I therefore keep the block in a private field called body, typed Object like the other shared fields, and fill it on the first draw. Three small private methods, one per kind, read the field, build the block if it is still null, store it and return it with its concrete type. The concrete return type matters because composableLambda then receives the same static type as it does now, so whatever overload is chosen today is still chosen.

Building the block in the constructors is the obvious alternative, and it would let the field be final. I decide against it because it moves the cost to every instance, including those that are created and then skipped or never invoked. A body created during one pass and declined by the composer should not pay for content it never shows. Building on first draw never allocates more blocks than today, as long as one thread draws an instance at a time.

Another option is to remember the block through the composer. That would need composer calls this class does not make, and it could disturb the group structure the composer sees. A plain field leaves the sequence of composer-facing calls as it is: shouldExecute, then composableLambda, then the layout or render call, or else skipToGroupEnd.

Take kind 1 with p2 equal to 2. The present lines load and cast the producer, the modifier, the icon and the text, then call shouldExecute(0, false). Assuming the composer declines, the group is skipped and those four values are dropped. With the new lines the only casts before the same shouldExecute(0, false) are those of p1 and p2, and the skip follows at once.

Now take the same instance invoked twice with p2 equal to 3, so that shouldExecute receives 1 and true, and assume it agrees both times. Today two LambdaDispatcher objects are built from the same icon and text, and composableLambda sees two different references under the key -1301085432. Afterwards the first call builds one and stores it, and the second call passes that same reference under the same key. SectionLayout.layout still gets the same flags, 1572864 and 56.

Kind 2 needs care because it reads holder.value, and a holder suggests that the value may change between draws. That read must not be kept from an earlier draw. I leave it inside the draw branch, wrapped with TextStyles.INSTANCE each time, so a holder whose value goes from one text to another still passes the new one to FlowUtils.render. Only the ComposeLambda5, which never receives the holder, is reused.

Removing the four locals at the top also touches kind 0, which casts source under the same bare name. Without the local, the name resolves to the field of the same name, so the cast reads the same value. Kind 0 creates no content block in the sense used here, and its body field simply stays null.

Moving the casts behind the check could in theory change when a bad type is reported. The constructors take typed parameters for each kind, so the casts should never fail, and a null passes a cast in either position. The casts of p1 and p2 stay ahead of the check, so a wrong composer or change value fails exactly where it does now.

Two threads drawing one instance at the same moment could each find body null and each build a block. Every helper reads the field once into a local, so neither can return null, and both blocks carry the same arguments. The field is not volatile, because composition of one body is probably confined to one thread at a time. Reuse also assumes that the three block classes keep no state of their own between runs; that is worth checking in each of them. Memory retention hardly moves, since body refers only to values the instance already holds.

A test should use a recording composer. For each of kinds 1 to 3 it should draw one instance twice and assert that the block reaching composableLambda is the same reference, and that two separate instances get separate blocks. For kind 2 it should change the holder's value between draws and expect the new value to be rendered. A declined draw should lead to one skipToGroupEnd call and leave body unset, and a later accepted draw on that instance should still produce the full content.

@@ -3,7 +3,9 @@
  * rendering paths. Each constructor stores its arguments in the shared Object fields source,
  * detail, label and handler, whose meaning differs per kind. invoke casts them back to the types
  * that constructor accepted. Kinds 1 to 3 draw only when the composer says to and otherwise skip
- * their group, while kind 0 calls AppFlags.render directly.
+ * their group without touching those fields, while kind 0 calls AppFlags.render directly. The
+ * content block of kinds 1 to 3 depends only on constructor arguments, so each instance builds it
+ * once, on its first draw, and passes the same block on every later draw.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final Object detail;
     public final Object label;
     public final Object handler;
+    /**
+     * The content block of kinds 1 to 3, or null until the first draw. Its class differs per kind:
+     * LambdaDispatcher for kind 1, ComposeLambda5 for kind 2 and SyncLambda for kind 3. Kind 0
+     * never sets it.
+     */
+    private Object body;
 
     /**
      * Kind 1: a section with a modifier, an icon and a text.
@@ -69,14 +77,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Content block of kind 1, showing the icon and the text.
+     */
+    private LambdaDispatcher dispatcherBody() {
+        LambdaDispatcher block = (LambdaDispatcher)body;
+        if (block == null) {
+            block = new LambdaDispatcher((VectorImage)handler, (String)label, false, 10);
+            body = block;
+        }
+        return block;
+    }
+
+    /**
+     * Content block of kind 2. The TextHolder is not part of it, as its value is read on each draw.
+     */
+    private ComposeLambda5 callbacksBody() {
+        ComposeLambda5 block = (ComposeLambda5)body;
+        if (block == null) {
+            block = new ComposeLambda5((Callbacks)label, (PixelOffset)detail, enabled, (AppContext)handler);
+            body = block;
+        }
+        return block;
+    }
+
+    /**
+     * Content block of kind 3, which also receives the AccountSyncer.
+     */
+    private SyncLambda syncBody() {
+        SyncLambda block = (SyncLambda)body;
+        if (block == null) {
+            block = new SyncLambda((VectorImage)detail, (String)label, (AccountSyncer)handler, 1);
+            body = block;
+        }
+        return block;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         UnitValue result = UnitValue.INSTANCE;
-        Object handler = this.handler;
-        Object label = this.label;
-        Object detail = this.detail;
-        Object source = this.source;
         switch(kind) {
             case 0: {
                 Producer onClick = (Producer)source;
@@ -91,17 +131,16 @@
                 return result;
             }
             case 1: {
-                Producer onClick = (Producer)source;
-                ModifierChain modifier = (ModifierChain)detail;
-                VectorImage icon = (VectorImage)handler;
-                String text = (String)label;
                 Composer2 composer = (Composer2)p1;
                 int changed = (Integer)p2;
                 // p2 carries the change bits. With changed = 2, (2 & 3) != 2 is false and changed
                 // & 1 is 0; with changed = 3 they give true and 1. shouldExecute decides from
-                // these two values whether to draw or to skip the group.
+                // these two values whether to draw or to skip the group. The stored arguments are
+                // read only after it has agreed to draw.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda5 content = Flows.composableLambda(-1301085432, new LambdaDispatcher(icon, text, false, 10), composer);
+                    Producer onClick = (Producer)source;
+                    ModifierChain modifier = (ModifierChain)detail;
+                    ComposableLambda5 content = Flows.composableLambda(-1301085432, dispatcherBody(), composer);
                     SectionLayout.layout(onClick, modifier, enabled, null, null, content, composer, 1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -110,17 +149,15 @@
                 return result;
             }
             case 2: {
-                TextHolder holder = (TextHolder)source;
-                Callbacks callbacks = (Callbacks)label;
-                PixelOffset offset = (PixelOffset)detail;
-                AppContext context = (AppContext)handler;
                 Composer2 composer = (Composer2)p1;
                 int changed = (Integer)p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextHolder holder = (TextHolder)source;
                     NullableType style = TextStyles.INSTANCE;
-                    // The holder's value is wrapped with the shared TextStyles instance before it
-                    // is rendered with content built from callbacks, offset, enabled and context.
-                    FlowUtils.render(BuilderHelpers.wrap(holder.value, style), Flows.composableLambda(-596940007, new ComposeLambda5(callbacks, offset, enabled, context), composer), composer, 56);
+                    // The holder's value is read anew on every draw and wrapped with the shared
+                    // TextStyles instance. Only the content block, built from the callbacks, the
+                    // offset, enabled and the context, is kept between draws.
+                    FlowUtils.render(BuilderHelpers.wrap(holder.value, style), Flows.composableLambda(-596940007, callbacksBody(), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,14 +165,11 @@
                 return result;
             }
             default: {
-                Producer onClick = (Producer)source;
-                VectorImage icon = (VectorImage)detail;
-                String text = (String)label;
-                AccountSyncer syncer = (AccountSyncer)handler;
                 Composer2 composer = (Composer2)p1;
                 int changed = (Integer)p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda5 content = Flows.composableLambda(336681678, new SyncLambda(icon, text, syncer, 1), composer);
+                    Producer onClick = (Producer)source;
+                    ComposableLambda5 content = Flows.composableLambda(336681678, syncBody(), composer);
                     // Unlike kind 1, this passes null as the modifier.
                     SectionLayout.layout(onClick, null, enabled, null, null, content, composer, 1572864, 58);
                 } else {
